The way paths are grouped into networks is harder to follow than it needs to be. The key for a path (its string form in uppercase) is spelled out by hand in several places. Connecting two paths runs through a five-way branch. Three of those branches repeat, in a special form, what the general merge already does: put a path into a group and point its key at that group. Simplify this so every key is derived one way and a connection always reduces to merging two groups. The resulting networks must stay exactly the same.

The builder keeps m_Networks as a simple union of groups. Each key is the uppercase string of an absolutely scoped path. Each value is the Set of all paths connected to that key, and every key of a group points at the same Set instance. Two methods write to this map. connectPortSetPorts registers a port-set group under each of its ports. connectSingle joins the two ends of a scalar connection.

The key is built inline every time as path.toString().toUpperCase(). This happens once in connectPortSetPorts, twice at the top of connectSingle, and once more in the loop that re-points the keys of an absorbed group. Nothing ties these together. If one of them were ever written differently in more than letter case, a lookup could quietly miss a group that exists. The map is already declared with String.CASE_INSENSITIVE_ORDER. I still keep the explicit uppercase, because removing it is not a pure refactor and could differ in unusual locales. What I want is one small static helper, makeNetworkKey, that all four sites use. The field's doc comment should say that keys come from it and that a group's keys share one Set instance.

connectSingle is the larger problem. It distinguishes five cases. In the first, neither end is known, so it builds a new two-member set and registers it under both keys. In the second, both ends are already in the same set, so it does nothing. In the third and fourth, only one end is known, so it adds the other path to the known set and registers its key. In the fifth, the ends are in different sets, so it merges the smaller set into the larger and re-points the smaller set's keys. The first, third and fourth cases are all the fifth case in disguise: an unknown end behaves like a group that contains only itself. Writing them out separately means three extra places that must each remember to both add the path and put the key.

My plan is to look up both keys first. Any end without a group then gets a singleton group, registered under its key by a small helper that returns the new set. After that only two cases are left: the sets are the same instance and nothing happens, or they differ and the existing merge runs. The merge body is already written as an else branch, so I can keep it exactly as it is. Only its re-keying line changes, to use the key helper.

The order of the lookups matters, and I want to keep it. Both lookups happen before either singleton is created. Suppose instead the lookup for path2 ran after path1's singleton was registered. If both ends had the same key, path2 would find path1's new group, the two sets would be the same instance, and path2 would never be added. In the original code that case falls into the "neither known" branch, which puts both paths into the new set. With the lookups done first, set1 becomes {path1} registered under the key. set2 becomes {path2} registered under the same key, replacing the first entry. The sets differ, so the merge runs. Their sizes are equal, so set2 is the larger by the tie rule. It absorbs path1, and path1's key, which is the same key, is pointed at it. The result is one group holding both paths, as before. I put a short comment at the lookups so that nobody "simplifies" them into interleaved calls later.

Here is an example with both ends unknown, "U1.OUT" and "U2.IN". Today a fresh set {U1.OUT, U2.IN} is stored under "U1.OUT" and "U2.IN". With the new code, two singletons are created. Since 1 is not greater than 1, the second singleton is the larger. It absorbs U1.OUT, and key "U1.OUT" is re-pointed to it. Both keys end up on {U1.OUT, U2.IN}, exactly as today.

A second example has one end known. Suppose "A.P[]" belongs to a port-set group {A.P[], A.Q[]} and "B.IN" is unknown. Today B.IN is added to that set and its key registered. With the new code, {B.IN} is created. The known group has size 2, which is greater than 1, so it is the larger. It absorbs B.IN and key "B.IN" points at it. The result is the same set instance with the same members.

There is one case where the surviving Set instance changes. If the known end is path1 and its group has exactly one member, the tie rule makes the new singleton the larger set. The old group's single path moves into it, and its key is re-pointed. The membership is identical. The only difference is which object holds it, and the old object is no longer referenced by any key. Callers only ever see the groups through m_Networks.values(), which extractScopedUniqueNetworks copies into immutable sets. Each group of the resulting TopologyNetwork therefore stays the same. The extra cost is one tiny addAll and a few extra puts per such connection, which does not matter here.

The final case is when both ends are already in the same group. The new code does nothing, just like the old code. I deliberately do not add path1 or path2 to the group in that case. The group may hold a differently cased but equal-keyed path, and adding one would change its contents.

I considered going further. The map is already case-insensitive, so the uppercase could be dropped, and the dedup in extractScopedUniqueNetworks could compare groups by identity. Both would change behaviour or results in edge cases, so they do not belong in a pure simplification. The duplicate-key warning in connectPortSetPorts also stays as it is. Only its key derivation moves to the helper.

A test should build a small flowsheet and check the networks the builder returns, not its internal map. The cases to cover are a connection between two unknown ports, a connection from an unknown port to a multi-port port set, and one to a single-port port set. It should also cover a connection between two different port sets whose keys must all end up in one group, and a connection between two paths that differ only in case. In every case the result of build should equal what the current implementation produces. It is also worth checking that looking up any member's key afterwards finds a group that contains it, so no stale group is left reachable.

@@ -105,8 +105,9 @@
     }
 
     /** Map from paths to partners in connections.
-     * <p> Each key is a {@link String} version of an absolutely scoped path.
-     * Each value is a Group containing all the paths connected to the key.
+     * <p> Each key is the {@link #makeNetworkKey} form of an absolutely scoped
+     * path. Each value is a Group containing all the paths connected to the
+     * key; every key of a group maps to the same Set instance.
      */
     private Map<String, Set<GenericPath>> m_Networks = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
 
@@ -213,6 +214,15 @@
     private String makeModelPortKey(String modelName, String portName)
     {
         return (modelName + ':' + portName).toUpperCase();
+    }
+
+    /**
+     * Key of a path in m_Networks: its string form in uppercase, so paths that differ only in case
+     * share one entry.
+     */
+    private static String makeNetworkKey(GenericPath path)
+    {
+        return path.toString().toUpperCase();
     }
 
     /**
@@ -267,7 +277,7 @@
     private void connectPortSetPorts(Set<GenericPath> portPaths)
     {
         for (GenericPath absPath : portPaths) {
-            Set<GenericPath> prev = m_Networks.put(absPath.toString().toUpperCase(), portPaths);
+            Set<GenericPath> prev = m_Networks.put(makeNetworkKey(absPath), portPaths);
             if (prev != null) {
                 /* Models should never contain duplicate ports and those
                  * duplications should be detected in the grammar-file parsing
@@ -558,7 +568,8 @@
 
     /**
      * Keeps m_Networks as a union of groups: every key points at the one Set holding all paths
-     * connected to it.
+     * connected to it. An end without a group first gets a group of its own, so connecting always
+     * comes down to merging two groups.
      */
     private void connectSingle(GenericPath path1, GenericPath path2) {
         if (path1 == null || path2 == null) {
@@ -566,26 +577,19 @@
             return;
         }
 
-        String key1 = path1.toString().toUpperCase();
-        String key2 = path2.toString().toUpperCase();
-
-        Set<GenericPath> set1 = m_Networks.get(key1);
-        Set<GenericPath> set2 = m_Networks.get(key2);
-        // Neither end is known yet: a new two-member group is created under both keys.
-        if (set1 == null && set2 == null) {
-            Set<GenericPath> newSet = Sets.newHashSet();
-            newSet.add(path1);
-            newSet.add(path2);
-            m_Networks.put(key1, newSet);
-            m_Networks.put(key2, newSet);
-        } else if (set1 == set2) {
+        Set<GenericPath> set1 = m_Networks.get(makeNetworkKey(path1));
+        Set<GenericPath> set2 = m_Networks.get(makeNetworkKey(path2));
+        // Both lookups come before either new group is registered, so two ends sharing a key still
+        // both land in the merged group.
+        if (set1 == null) {
+            set1 = addSingletonNetwork(path1);
+        }
+        if (set2 == null) {
+            set2 = addSingletonNetwork(path2);
+        }
+
+        if (set1 == set2) {
             /* Nothing to do. */
-        } else if (set1 == null) {
-            set2.add(path1);
-            m_Networks.put(key1, set2);
-        } else if (set2 == null) {
-            set1.add(path2);
-            m_Networks.put(key2, set1);
         } else {
             Set<GenericPath> large, small;
             // Merging the smaller group into the larger keeps the number of re-pointed keys low.
@@ -601,9 +605,16 @@
             // Every key of the absorbed group must now point at the merged set, or later lookups
             // would reach the stale group.
             for (GenericPath pt : small) {
-                String key = pt.toString().toUpperCase();
-                m_Networks.put(key, large);
-            }
-        }
+                m_Networks.put(makeNetworkKey(pt), large);
+            }
+        }
+    }
+
+    /** Registers a new group that holds only {@code path} and returns it. */
+    private Set<GenericPath> addSingletonNetwork(GenericPath path) {
+        Set<GenericPath> network = Sets.newHashSet();
+        network.add(path);
+        m_Networks.put(makeNetworkKey(path), network);
+        return network;
     }
 }
